On the reset password screen, typing a code when none is held, because none was requested or the last one ran out, is answered with "验证码错误". That sends people back to recheck their digits. They should instead be told to get a code, or a new one.

The next button compares the typed text with `receiveCode` through `TextUtils.equals`, and any mismatch gives "验证码错误". `receiveCode` is filled in `getCodeSucess`, so until that runs it is null, and a null never equals a non-empty code. The countdown probably sets it back to null when it runs out as well. In both situations the message blames the digits, although there is nothing to compare them with and retyping cannot help. The only useful step is to request a code, and the screen does not say so.

I want a separate answer for that case, placed between the empty check and the comparison. A null `receiveCode` alone is too broad a test, because it also covers the short wait between the request and the reply, when telling someone to request again would be wrong. A dedicated expired flag would have to be set and cleared in several places. The request text already carries this information: it should be disabled while a countdown runs, so null together with an enabled text means that no code is held and no countdown is active. A small helper, `needsNewCode`, keeps that rule in one place with its explanation.

The wording depends on `phoneStr`, which the phone check already treats as the number the code was requested for. If it is null, nothing has been requested yet and "请先获取验证码" fits. Otherwise the code has expired, the request failed, or a failed check ended the countdown before the reply came, so I use "没有可用的验证码，请重新获取", which is true of all three. Take "1234" typed on a fresh screen: today it gives "验证码错误", and afterwards it gives "请先获取验证码". With "5678" held and "1234" typed, the answer is "验证码错误" both before and after.

Nothing that is refused today becomes accepted, since a null `receiveCode` already fails the comparison. The comment listing the order of the checks has to name the new one. A test should pin the message before any request, after expiry, and while a reply is pending, where "验证码错误" remains. `PasswordTest` already opens this screen, so I still have to check whether it expects the old text without a code having been requested.

@@ -108,10 +108,14 @@
             case R.id.btn_reset_password_next:
                 String code = editCode.getText().toString().trim();
                 String nextPhone = editPhone.getText().toString().trim();
-                // Checks run in order: empty code, wrong code, then phone changed since the code
-                // was requested. The first failure is shown and nothing else happens.
+                // Checks run in order: empty code, no code to compare with, wrong code, then phone
+                // changed since the code was requested. The first failure is shown and nothing
+                // else happens.
                 if (TextUtils.isEmpty(code)) {
                     showErrorMessage("请输入验证码");
+                } else if (needsNewCode()) {
+                    // phoneStr stays null until a code is requested for the first time.
+                    showErrorMessage(phoneStr == null ? "请先获取验证码" : "没有可用的验证码，请重新获取");
                 } else if (!TextUtils.equals(receiveCode, code)) {
                     showErrorMessage("验证码错误");
                 } else if (!TextUtils.equals(phoneStr, nextPhone)) {
@@ -155,6 +159,14 @@
     }
 
     /**
+     * True when no code is held and no countdown is running. The request text is disabled during
+     * the countdown, so a code typed before the reply arrives is still reported as a wrong code.
+     */
+    private boolean needsNewCode() {
+        return receiveCode == null && textGetCode.isEnabled();
+    }
+
+    /**
      * Registration callbacks from the shared contract have no role on this screen and are left
      * empty.
      */
